Copying a ProfileAttributePrototypeJSON through its copy constructor silently loses the attribute's type and its showOnUserList flag. Only the id, alias ids, aliases and name come across, so a caller that copies a prototype before changing it and sends the copy gets back an object with type and flag both null. A save or update built from that copy no longer says what the original said. A copy of a JSON prototype should keep everything the source holds. Copies of other prototype implementations, which expose neither value, should behave as they do today.

The copy constructor takes any ProfileAttributePrototype and rebuilds the JSON form from it. It copies the id, the alias ids and the name through their setters. The aliases go through a loop that wraps each one in a new AliasJSON, and a null alias list leaves the field null. The constructor never touches type or showOnUserList, so both fields keep their default of null in every copy. The class header says the same thing outright: the copy constructor copies only the id, alias ids, aliases and name, and the type and flag stay null.

That choice made sense for the case wrap was written for. The declarations of getType and isShowOnUserList have no @Override, while getId, getAliasIds, getAliases and getName all do. So type and the flag are most likely not part of the ProfileAttributePrototype interface. A prototype from another implementation has no way to hand them over, and null is the only honest value for them.

The constructor is public, though, and its parameter type also admits a ProfileAttributePrototypeJSON. Calling it on a JSON instance is the natural way to take a detached copy, for instance to change one field without touching an object someone else still holds. The source in that case does carry type and showOnUserList, and the constructor throws them away anyway. The loss is easy to miss. The copy prints the same id and name, and equals compares ids only, so the copy even counts as equal to its source.

Here is a concrete case. Take a source JSON with id "p1", name "Team", type "string" and showOnUserList true. Today new ProfileAttributePrototypeJSON(source) gives id "p1", name "Team", type null and showOnUserList null. If that copy goes out in a request, the type field is absent, and the flag is absent rather than true. With the fix, the same call gives type "string" and showOnUserList true, next to the same id and name.

A second case shows what must not change. For a prototype from some other implementation with id "p2" and name "Room", the copy has type null and showOnUserList null, both today and afterwards. The interface offers nothing to copy those values from, so null stays the right answer. wrap also behaves as before for every input. A ProfileAttributePrototypeJSON passed to it is returned as the same instance and was never copied, and any other prototype is copied and still comes back with both values null.

The fix is to let the constructor notice when its source is itself a ProfileAttributePrototypeJSON. In that case it casts and copies type through setType and the flag through setShowOnUserList, after the interface fields are set. The check is an instanceof test, and a subclass of the JSON class therefore also has its type and flag copied, which is what a caller would expect.

wrap suggests another approach: have the constructor, or a new static copy method, return the source unchanged when it is already JSON. That would defeat the point of calling a constructor to get a separate object, and a constructor cannot return a different instance in any case. I keep wrap's contract of returning the same object and make the constructor a real copy for the one source type that carries the extra data.

I also considered pulling the type and flag through the interface. That would mean changing ProfileAttributePrototype and every implementation of it, which reaches well beyond this class and may clash with other implementations that have no notion of a type string. The instanceof branch keeps the fix local and does not alter the interface.

The flag is a Boolean, and the field comment says it is kept that way so an unset flag stays null instead of reading as false. The copy passes the value through as it is. A source with showOnUserList null yields a copy with null, a source with false yields false, and true yields true. Nothing is turned into a primitive on the way, so "unset" and "false" stay distinct in the copy. The same holds for type: a null type on the source stays null, and no default string is invented.

The interface fields are handled exactly as before. Alias ids still go through setAliasIds, aliases are still rebuilt through AliasJSON, and the null guard on the alias list is untouched. The new branch runs after setName and only writes the two fields the constructor ignored before, so the order and values of everything else stay the same.

Two comments become false once the constructor copies these fields, and I fix both. The header currently says the constructor copies only the id, alias ids, aliases and name and that type and flag stay null. It needs to say that those four come from any prototype, and that type and the flag are copied when the source is a ProfileAttributePrototypeJSON and stay null otherwise. The comment inside wrap, that any other prototype is copied and both come back null, stays true. I reword it so it explains why: such a source has neither value. I also put a short doc comment on the constructor so a caller reading the signature knows what a copy of a JSON prototype contains.

Callers of this class keep working. The DAO code passes items through wrap, and for JSON input wrap never calls the constructor. ProfileAttributeJSON builds an id-only reference with the no-argument constructor and setId and never copies. The client tests also use the no-argument constructor with apply blocks. None of these paths goes through the changed branch, so every one of them gets the same objects as today.

Equality and hashing need no change. Both depend only on the id, which the copy already carried. The copy of the first example equals its source before and after the fix, and its hash is "p1".hashCode() in both cases. This is also why a test must check the fields directly and not rely on equals to show that a copy is complete.

A test should build a ProfileAttributePrototypeJSON with id, name, type "string" and showOnUserList true, copy it through the constructor, and assert that getType returns "string" and isShowOnUserList returns true. A second case should use a source with showOnUserList false and another with it null, to pin down that false and null are kept apart. A third case should copy a prototype from a minimal non-JSON implementation and assert that both values are null. Wrapping a JSON instance should still return that same instance.

@@ -1,9 +1,10 @@
 /*
  * Represents a profile attribute prototype in JSON/XML form, holding its id, aliases, name, a type
  * string and a showOnUserList flag. The copy constructor, which wrap uses for other prototype
- * types, copies only the id, alias ids, aliases and name. The type and the flag stay null, so they
- * reach the output only when set through their setters or read from a payload. equals and hashCode
- * use the id alone.
+ * types, copies the id, alias ids, aliases and name from any prototype. The type and the flag are
+ * not part of the ProfileAttributePrototype interface, so they are copied only when the source is
+ * itself a ProfileAttributePrototypeJSON; for any other source they stay null and reach the output
+ * only when set through their setters or read from a payload. equals and hashCode use the id alone.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -54,6 +55,11 @@
   public ProfileAttributePrototypeJSON() {
   }
 
+  /**
+   * Copies a prototype. The fields of the ProfileAttributePrototype interface are taken from any
+   * source; type and showOnUserList are taken as well when the source is a
+   * ProfileAttributePrototypeJSON, so a copy of a JSON prototype carries everything it had.
+   */
   public ProfileAttributePrototypeJSON(@NotNull ProfileAttributePrototype that) {
     setId(that.getId());
     setAliasIds(that.getAliasIds());
@@ -65,6 +71,13 @@
       setAliases(aggregated);
     }
     setName(that.getName());
+    // type and showOnUserList live only on this class, not on the interface; copy them when the
+    // source has them so that a copy of a JSON prototype does not silently drop them.
+    if (that instanceof ProfileAttributePrototypeJSON) {
+      ProfileAttributePrototypeJSON json = (ProfileAttributePrototypeJSON) that;
+      setType(json.getType());
+      setShowOnUserList(json.isShowOnUserList());
+    }
   }
 
   @Override
@@ -158,7 +171,7 @@
   @NotNull
   public static ProfileAttributePrototypeJSON wrap(@NotNull ProfileAttributePrototype that) {
     // An existing ProfileAttributePrototypeJSON is returned as is and keeps its type and flag; any
-    // other prototype is copied and both come back null.
+    // other prototype is copied, and since such a source has neither, both come back null.
     if (that instanceof ProfileAttributePrototypeJSON)
       return (ProfileAttributePrototypeJSON) that;
     return new ProfileAttributePrototypeJSON(that);
